A wrapper's conversion can depend on state held by the inheriting class, such as a display unit or storage scale. When that state changes, the value read from the wrapper changes too, yet subscribers hear nothing. Rewriting the stored payload for the new conversion by setting the value again announces a change that never happened.

Inheriting classes need a supported way to switch the conversion, keeping either the payload or the reported value. Subscribers should be told once, and only if the reported value really differs. Setting the value during a switch should be refused. Wrappers with a fixed conversion behave as before.

The wrapper stores a TInternal and reports a TExternal, and the two are tied together only by the pair of abstract conversions. The comment in _get says that every read goes through internalToExternal, so the reported value is computed afresh each time. That makes it a function of two things: the payload, and whatever the conversion itself consults. Only the first of them is watched.

The event side hangs entirely on the internal property. The callback registered on its change event converts the payload and invokes onChanged. If the payload stays put and the conversion starts to answer differently, nothing reaches that callback. For a class whose whole purpose is to notify about changes, a reported value that moves silently is a real hole.

Take a wrapper that stores a temperature in Celsius and reports it in a unit the inheriting class holds. With a payload of 20.0 and the unit set to Celsius, _get returns 20.0. The inheriting class flips its unit to Fahrenheit, and the next _get returns 68.0. The payload is still 20.0, so no event fires, and a label that listens for changes keeps showing 20.0.

The opposite case goes wrong in the other direction. Suppose the payload is a whole number of scaled units: 12.34 at scale 100 is stored as 1234. Moving to scale 1000 without touching the payload makes the wrapper report 1.234. The inheriting class can read 12.34 first, change the scale and call _set(12.34), which stores 12340. But 1234 and 12340 differ in the internal form, so the callback fires with 12.34, the very value subscribers already have.

So there are two distinct intentions, and the wrapper cannot guess which one applies. Either the payload is the truth and the reported value follows, or the reported value is the truth and the payload has to be rewritten. I give each its own protected method, _reinterpretPayload and _reencodePayload. A single method with a boolean argument would be shorter, but a bare true or false at the call site says nothing about which side survives, and choosing the wrong one corrupts the value.

Both take a Runnable that performs the switch, instead of offering a refresh method to call afterwards. The reason is the old reported value: it can only be computed while the old conversion is still in force. A refresh that runs after the fact has nothing to compare with, so it would have to fire every time or remember the last published value permanently. Wrapping the switch lets me read the value just before, run the switch, read it again and decide. Runnable is in the standard library and is enough, since nothing goes in or out.

With that in place, the temperature wrapper calls _reinterpretPayload with a Runnable that flips the unit. The previous value is 20.0, the current one is 68.0, they differ, and onChanged is invoked once with 68.0. The payload remains 20.0. If the inheriting class "switches" to the unit it already has, both readings are 20.0 and subscribers hear nothing.

For the scaled wrapper, _reencodePayload reads 12.34, lets the scale become 1000 and stores 12340. The second reading is 12.34 again, so nothing is announced. If the new scale is 10 and the conversion rounds, the payload becomes 123 and the reported value 12.3. That is a genuine change of what callers see, so the event fires once with 12.3. Preserving the reported value is therefore a best effort bounded by what the new conversion can express, and the Javadoc has to say so.

Rewriting the payload goes through the internal property, which would trigger the forwarding callback as usual. I hold that back with an isConversionChanging flag, which the callback checks before it invokes onChanged. Detaching and reattaching the callback would be the alternative, but a flag is simpler and cannot leave the wrapper permanently deaf if something throws halfway. This relies on the internal property calling its subscribers synchronously, which is probably so but deserves a check in a test. The comment that says every internal change is forwarded stops being true, so it needs mending too.

The same flag protects against a set in the middle of a switch. A Runnable that calls _set would convert with whichever half of the state is already in place, and in the re-encoding case its value would then be overwritten by the old one. I prefer a loud failure, so _set throws InvalidOperationException while the flag is up, in the same manner as the existing initialization check. Starting a second switch inside the first is refused likewise. When no switch is running the check passes, so existing use of _set gets what it gets now.

Failures need some thought. The flag is cleared in a finally block, so a Runnable or a conversion that throws does not leave the wrapper refusing values. The exception travels on to the inheriting class, and no event fires. What I cannot do is roll back the state the Runnable altered, since only the inheriting class knows it; if re-encoding fails after the switch, that class has to restore its own unit or scale. I state this in a comment. The flag is also cleared before onChanged is invoked, so a subscriber that reacts by setting a value is not turned away.

A null payload is the other edge. The comment in _get notes that internalToExternal must accept null when no initial value was given, but nothing makes the same demand of externalToInternal. Re-encoding a wrapper that has never held a value could therefore feed null into a conversion that was never written for it. I leave a null payload alone in that case. The comparison afterwards still runs, so if the new conversion reports something else for null, subscribers are told.

Whether two external values are the same is not always a matter of equals. An array as TExternal would come out of the conversion as a fresh instance and look different every time. I therefore put the comparison in an overridable method, _isSameExternalValue, which handles null and otherwise uses equals. It governs conversion changes only. Ordinary sets keep being compared on the internal form, because altering that would change when existing wrappers fire.

Tests should pin down both directions with a small scaled wrapper: one event with the new value after reinterpreting, none after an exact re-encoding, one after a lossy one, and the payload in each case. Further cases are a switch that leaves the value as it was, a null payload, a _set from inside the Runnable being refused, and a throwing Runnable followed by a _set that works and fires normally. The flag is not synchronized, so a switch has to happen on the thread that normally sets the value.

@@ -11,6 +11,10 @@
 /**
  * A change notifying property wrapper that supports transformation, allowing the storage of a different data type than the data type reported by the property.
  *
+ * The conversion may depend on state of the inheriting class, such as a unit or a scale. Such state should only be
+ * changed through {@link #_reinterpretPayload(Runnable)} or {@link #_reencodePayload(Runnable)}. Otherwise the reported
+ * value changes without subscribers being told.
+ *
  * @param <TSelf>     recurring type of the class being derived.
  * @param <TExternal> the data type of the property, as communicated between the wrapped instance and its callers.
  * @param <TInternal> the data type of the payload, as communicated to its extender.
@@ -33,6 +37,9 @@
 
 	private boolean isFullyInitialized;
 
+	// True while the inheriting class switches its conversion. See changeConversion().
+	private boolean isConversionChanging;
+
 	/**
 	 * Must be called once by the inheriting class during its construction.
 	 */
@@ -56,17 +63,44 @@
 
 		// Every read goes through internalToExternal, so the conversion must accept whatever the
 		// internal property holds. That includes null when no initial value was given.
+		// The result also follows any state that the conversion depends on.
 		return internalToExternal(this.internalProperty.get());
 	}
 
 	protected final void _set(TExternal value) {
 		this._assertDisposalNotStarted();
 		this.assertIsFullyInitialized();
+
+		// Halfway through a switch it is undefined which conversion the value would go through.
+		this.assertConversionIsNotChanging();
 
 		// Equality is checked on the internal form. Two external values that map to the same
 		// internal value fire no change.
 		this.internalProperty.set(
 				externalToInternal(value));
+	}
+
+	/**
+	 * Switches the conversion and keeps the stored payload. If the reported value becomes a different one, the event is
+	 * fired once with the new value.
+	 *
+	 * @param conversionChange changes the state that the conversion depends on. It must not set the value.
+	 */
+	@SuppressWarnings("unused")
+	protected final void _reinterpretPayload(Runnable conversionChange) {
+		this.changeConversion(conversionChange, false);
+	}
+
+	/**
+	 * Switches the conversion and keeps the reported value, by rewriting the payload with the new conversion. The event
+	 * is fired once if the new conversion cannot reproduce the value, and not at all otherwise.
+	 * A null payload is not rewritten.
+	 *
+	 * @param conversionChange changes the state that the conversion depends on. It must not set the value.
+	 */
+	@SuppressWarnings("unused")
+	protected final void _reencodePayload(Runnable conversionChange) {
+		this.changeConversion(conversionChange, true);
 	}
 
 	protected final IActionEvent1<TExternal> _getOnChangedEvent() {
@@ -120,17 +154,59 @@
 		this.internalProperty.setNamespace(this.displayName);
 		this.internalProperty.setDisplayName("internalProperty");
 		this.internalProperty.disableLogger();
-		// Forwards every internal change as its converted external value, so subscribers to the
+		// Forwards internal changes as their converted external value, so subscribers to the
 		// wrapper never see TInternal.
 		this.internalProperty.getOnChangedEvent()
 				.addCallback(new Action1<TInternal>() {
 					@Override
 					public void invoke(TInternal payload) {
+						// changeConversion() compares the external values and fires by itself.
+						if (ChangeNotifyingPropertyWrapper.this.isConversionChanging) {
+							return;
+						}
+
 						ChangeNotifyingPropertyWrapper.this.onChanged.invoke(internalToExternal(payload));
 					}
 				});
 	}
 
+	private void changeConversion(Runnable conversionChange, boolean isPayloadReencoded) {
+		this._assertDisposalNotStarted();
+		this.assertIsFullyInitialized();
+		this.assertConversionIsNotChanging();
+
+		// Must be read first. The old conversion is gone once conversionChange has run.
+		TExternal previousValue = internalToExternal(this.internalProperty.get());
+
+		this.isConversionChanging = true;
+
+		// If anything in here throws, no event is fired, and the inheriting class has to restore
+		// the state of its conversion.
+		try {
+			conversionChange.run();
+
+			// externalToInternal need not accept the value reported for a null payload.
+			if (isPayloadReencoded && this.internalProperty.get() != null) {
+				this.internalProperty.set(
+						externalToInternal(previousValue));
+			}
+		} finally {
+			this.isConversionChanging = false;
+		}
+
+		TExternal currentValue = internalToExternal(this.internalProperty.get());
+
+		if (!this._isSameExternalValue(previousValue, currentValue)) {
+			this.onChanged.invoke(currentValue);
+		}
+	}
+
+	private void assertConversionIsNotChanging() {
+		if (this.isConversionChanging) {
+			throw new InvalidOperationException("isConversionChanging");
+		}
+	}
+
 	private void assertIsFullyInitialized() {
 		if (!this.isFullyInitialized) {
 			throw new InvalidOperationException("!isFullyInitialized");
@@ -148,11 +224,29 @@
 		// do nothing
 	}
 
+	/**
+	 * Decides whether switching the conversion left the reported value as it was. Override this for external types whose
+	 * equals() only compares identity, such as arrays.
+	 */
+	protected boolean _isSameExternalValue(@Nullable TExternal previousValue, @Nullable TExternal currentValue) {
+		if (previousValue == null) {
+			return currentValue == null;
+		}
+
+		return previousValue.equals(currentValue);
+	}
+
 	// --------------
 	// -- Methods to be implemented by inheriting class
 	// --------------
 
+	/**
+	 * Converts a value to the payload to be stored. Also used to rewrite the payload when the conversion is switched.
+	 */
 	protected abstract TInternal externalToInternal(TExternal value);
 
+	/**
+	 * Converts the stored payload to the value to be reported. Called on every read, so it must not have side effects.
+	 */
 	protected abstract TExternal internalToExternal(TInternal value);
 }
